The helper that checks a broadcast only compares the procedure's message with whatever message happens to be newest in the shared list. Broadcasts pile up across all tests, so if the action under test sends nothing but an earlier action or test left the same message at the end, the check still passes. The broadcast checks should confirm that the action itself sent something since a point the test chooses, and that the procedure adds exactly one message. A test should also show that a message left over from earlier is not accepted.

The helper assertLastBroadcastBy runs a procedure against the overworld. It then removes the procedure's message from the end of messages and compares it with the message now at the end. The comment describes it this way: with [a, b], the procedure adds c, and c is compared with b. The reasoning is that b must have been sent by the action under test. But nothing in the helper checks that. It never looks at how many messages existed before the action. So b can be any message that happens to be last, including one from an earlier action in the same test or from another test entirely.

That is a real gap, because the file's header says the list is shared by every test and grows across them, and JUnit gives no fixed test order. Suppose the random-tick test runs first and leaves the spread message at the end. A later run of that same check, where the tick broadcasts nothing, would still pass: the procedure adds the same text, and the comparison finds the old copy right below it. The same holds for the portal test, which runs two checks back to back. If leaving allfire sent nothing, the comparison would still be made against whatever was last.

The fix I want is to let each caller hand the helper the list's size from just before the action. The helper then checks first that the list has grown past that size, and only after that runs the procedure. Take [a, b] with before = 2 and an action that sends nothing. Today the procedure adds c, c equals b, and the check passes. With the new helper, messages.size() > 2 is false, so it fails with "the action under test broadcast nothing" before the procedure even runs. If the action does send b', the list is [a, b, b'] and 3 > 2 holds. The procedure then adds c, and c is compared with b' as before.

I considered making the helper take the snapshot itself, but it cannot. By the time it is called the action has already run, so the "before" moment belongs to the caller. Another option was to capture the size in the helper and have each caller run the action through a Runnable. That would mean wrapping every block call in a lambda and would read worse than a plain int. The tests already take size snapshots for the no-broadcast checks (the broadcast locals), so passing one in matches what the file already does.

I deliberately check that the action grew the list, not that it grew by exactly one. Entering a dimension or lighting a portal may well cause more than one broadcast, and I cannot be sure from these lines that only one message is sent. For the procedure itself I do tighten the check to exactly one new message. The helper already assumes this when it removes a single message and treats the rest as the action's output. Making that explicit turns a silent assumption into an assertion with a readable message.

Because the helper's signature changes, every call site changes with it. In the igniter test I take the size before the first m_6225_ call. In the portal test I take one snapshot before the overworld m_7892_ call and another after the cooldown is zeroed, just before the allfire m_7892_ call. That way the second check cannot be satisfied by the entry message. In the random-tick test I take the size before m_213898_. The later broadcast locals, and the equality checks that compare them with messages.size(), stay exactly as they are. They are taken after the helper has removed the procedure's message, so they still mark the list as the action left it.

The helper is static and package-private in a test class. As far as I know nothing else in the program calls it, so changing its parameters breaks no other code. The header comment describes how checks use the helper, so it has to say that the helper now takes the size before the action. The comment above the helper gets the same addition.

The new test should show that the weakness is closed, not just that the happy path still works. It first runs a random tick with a snapshot and passes the normal check. That leaves the spread message as the newest entry. It then calls the helper again with the current size and no action in between. Under the old helper this second call would pass, since the procedure's copy would match the one left below it. Under the new helper it must throw. I use assertThrows with AssertionError, which covers JUnit's AssertionFailedError. I also assert that the list size is unchanged afterwards. That works because the growth check fails before the procedure runs, so the helper leaves nothing behind for later tests.

If the procedure check fails in some future run, it fails before the removal, so that message stays in the list. The test has already failed at that point, and later tests compare against their own snapshots, so a stray extra message cannot make them pass wrongly any more. That is exactly the property the snapshots buy.

What the tests now pin down is this. Lighting a portal with the igniter, entering allfire, leaving it, and a random tick of the portal each broadcast at least once on their own. Each matching procedure sends exactly one message, whose text equals the newest one the action sent. A message left from before the snapshot never counts.

@@ -1,8 +1,8 @@
 /*
  * Tests the portal block, the igniter item, the allfire procedures and the allfire sky effects on
  * one server, loaded once and shared by all tests. Broadcasts pile up in one list across tests. So
- * checks either compare its size before and after, or use assertLastBroadcastBy to match the
- * newest message.
+ * checks either compare its size before and after, or use assertLastBroadcastBy, given the size
+ * before the action, to check that the action broadcast and to match the newest message.
  */
 package net.mcreator.lemealone;
 
@@ -53,9 +53,15 @@
 		messages = server.m_6846_().messages;
 	}
 
-	// The last message is the one that the procedure broadcasts.
-	static void assertLastBroadcastBy(Consumer<LevelAccessor> procedure) {
+	// The last message is the one that the procedure broadcasts. before is the list's size taken
+	// just ahead of the action under test.
+	static void assertLastBroadcastBy(int before, Consumer<LevelAccessor> procedure) {
+		// Without this, a message left by an earlier action or test could stand in for one the
+		// action never sent.
+		assertTrue(messages.size() > before, "the action under test broadcast nothing");
+		int sent = messages.size();
 		procedure.accept(overworld);
+		assertEquals(sent + 1, messages.size(), "the procedure should broadcast exactly one message");
 		// Removes the procedure's own message and compares it with the one before, which the
 		// action under test must have sent. With [a, b], the procedure adds c, and c is compared
 		// with b.
@@ -67,9 +73,10 @@
 		ItemStack igniter = new ItemStack(LeMeAloneModItems.ALLFIRE.get());
 		// The top face is clicked, so the portal belongs one block up.
 		UseOnContext use = new UseOnContext(overworld, new ServerPlayer(overworld, new Vec3(0, 64, 0)), igniter, new BlockPos(3, 64, 3), Direction.UP);
+		int before = messages.size();
 		assertEquals(InteractionResult.SUCCESS, LeMeAloneModItems.ALLFIRE.get().m_6225_(use));
 		assertEquals(LeMeAloneModBlocks.ALLFIRE_PORTAL.get().m_49966_(), overworld.blocks.get(new BlockPos(3, 65, 3)));
-		assertLastBroadcastBy(AllfireShiYongChuanSongMenChuFaXiangMuShiProcedure::execute);
+		assertLastBroadcastBy(before, AllfireShiYongChuanSongMenChuFaXiangMuShiProcedure::execute);
 		assertEquals(1, igniter.damage);
 		int broadcast = messages.size();
 		// The portal now fills that spot, so this use fails without damage or a message.
@@ -83,16 +90,19 @@
 		ServerPlayer player = new ServerPlayer(overworld, new Vec3(5.5, 64, 5.5));
 		allfire.blocks.put(new BlockPos(5, 70, 5), Blocks.f_49994_.m_49966_());
 		// Null state and position are fine because the block reads neither.
+		int entering = messages.size();
 		LeMeAloneModBlocks.ALLFIRE_PORTAL.get().m_7892_(null, overworld, null, player);
 		assertSame(allfire, player.m_9236_());
 		assertEquals(List.of(5.5, 71.0, 5.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-		assertLastBroadcastBy(AllfireDangWanJiaJinRuWeiDuShiProcedure::execute);
+		assertLastBroadcastBy(entering, AllfireDangWanJiaJinRuWeiDuShiProcedure::execute);
 		// Zeroed first, since cooldownOrRidingKeepsAnEntityWhereItIs shows that a positive
 		// cooldown stops travel.
 		player.portalCooldown = 0;
+		// Taken again so that the entry message cannot count for leaving.
+		int leaving = messages.size();
 		LeMeAloneModBlocks.ALLFIRE_PORTAL.get().m_7892_(null, allfire, null, player);
 		assertSame(overworld, player.m_9236_());
-		assertLastBroadcastBy(AllfireDangWanJiaLiKaiWeiDuShiProcedure::execute);
+		assertLastBroadcastBy(leaving, AllfireDangWanJiaLiKaiWeiDuShiProcedure::execute);
 		int broadcast = messages.size();
 		// A change to the nether, away from allfire, must broadcast nothing.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, Level.f_46428_, ResourceKey.m_135785_(Registries.f_256858_,
@@ -114,8 +124,21 @@
 	@Test
 	void aRandomTickOfThePortalBroadcastsTheSpreadMessage() {
 		// State and position are null because the block passes on only the level.
+		int before = messages.size();
 		LeMeAloneModBlocks.ALLFIRE_PORTAL.get().m_213898_(null, overworld, null, RandomSource.create(0));
-		assertLastBroadcastBy(AllfireZaiChuanSongMenKeGengXinShiProcedure::execute);
+		assertLastBroadcastBy(before, AllfireZaiChuanSongMenKeGengXinShiProcedure::execute);
+	}
+
+	@Test
+	void aMessageLeftByAnEarlierActionDoesNotCountAsABroadcast() {
+		int before = messages.size();
+		LeMeAloneModBlocks.ALLFIRE_PORTAL.get().m_213898_(null, overworld, null, RandomSource.create(0));
+		assertLastBroadcastBy(before, AllfireZaiChuanSongMenKeGengXinShiProcedure::execute);
+		// The spread message is now the newest one, but no action follows, so the check must fail
+		// before the procedure runs and leave the list as it was.
+		int after = messages.size();
+		assertThrows(AssertionError.class, () -> assertLastBroadcastBy(after, AllfireZaiChuanSongMenKeGengXinShiProcedure::execute));
+		assertEquals(after, messages.size());
 	}
 
 	@Test
